The tests for my own card repeat the same setup and checks in several places, which makes them hard to read. Three tests sign in with a card using the same account, card and login steps. The place-line checks rebuild the same wait-and-compare lambda each time, and the district name appears three times as a literal. The back-photo test mixes writing the pending photo and replacing the server copy into its flow. When the place line never shows the expected name, the failure gives no message.

Wanted: shorter tests with the same checks, and failure messages that name the place text that was expected.

This class tests the screen for the account's own card. Apart from the test that checks the camera for an account without a card, every test starts the same way. It calls account(), stores a card with myCard(...), calls login(), and later calls openMyCard(). The place-line tests, the one that looks the place up from the phone's fix and the one that falls back to "中国", also share a pattern. Each wraps `assertTrue(idleUntil(() -> "…".equals(place(d)), N))` around a literal. The first of them writes "上海市浦东新区" three times: once in the wait, once against app().other.areaname, and once in the final check that the name was kept.

The duplication is a nuisance for readers, and it also hides what each test is about. In the lookup test, the point is the phone moving between two openings. Yet the first five lines are setup that looks the same as in its neighbours. In the back-photo test, two details matter: a back photo file exists for the card, and the server copy changes with a fresh updatetime. The second one is easy to get wrong. Right now both are spelled out inline as a `new File(...)`, `mkdirs()`, `Files.write(...)` sequence and a copy of user.mycard with four `put` calls.

There is also a small weakness in the checks themselves. `assertTrue(idleUntil(...))` fails with a plain AssertionError and no text. If the lookup never lands, the report only says that something was false. It does not say which place text the test waited for.

I plan a few private helpers next to phoneAt and place. signInWithMyCard runs the three setup steps for a card with given fields. assertPlaceBecomes waits for the place line to show a given text and fails with a message naming it. assertPlaceStays lets a given time pass and then compares the place line. backPhotoTaken writes the pending back photo for a card id. myCardOnServerBecomes copies user.mycard, applies a map of changes, stamps updatetime with StubServer.store.tick() and assigns the result back. I also add two constants, PUDONG and CHINA, for the place texts the tests compare against.

I keep the helpers as instance methods, except where everything they call is clearly static. phoneAt is static and calls app(), so app() is static. I cannot tell whether account(), myCard(), login(), idleUntil(), idle() and photo() are static. An instance method can call either kind, so that choice is safe. The timeouts are passed as int. Every existing call uses int literals such as 30000, 40000 and 1000, and an int argument fits idleUntil and idle whether they take int or long.

I thought about folding openMyCard() into the sign-in helper as well, but the lookup test calls phoneAt between login() and openMyCard(). Moving the fix before the sign-in could change what the test exercises, because I don't know whether account() or login() touches location state. So the helper stops at login() and each test opens the card itself.

The first test, the one checking the order of texts, stays as it is. It calls `.put("createtime", …)` on whatever myCard returns, before login(). I would have to know that return type to fold it into a helper, and moving the put after login() could change what login() sends or stores. The camera test never stores a card, so it has no sign-in to share either.

In the lookup test, the first half becomes signInWithMyCard("D2me2", …), phoneAt(31.22, 121.54), openMyCard(), then `assertPlaceBecomes(d, PUDONG, 30000)` and `assertEquals(PUDONG, app().other.areaname)`. The second half keeps phoneAt(39.93, 116.42) and the second openMyCard(), then calls `assertPlaceStays(again, PUDONG, 1000)`. That helper does exactly what the two inline lines did, `idle(ms)` followed by `assertEquals(expected, place(d))`. The comments above these lines describe what is checked, not how, so they stay true.

The fallback test becomes signInWithMyCard("D2me3", …), the comment about the phone not knowing where it is, openMyCard(), and `assertPlaceBecomes(d, CHINA, 40000)`. The comment about the longer 40 s limit still matches, since the limit is still passed there.

One detail in assertPlaceBecomes is the failure message. I considered adding the current place text to it, but Java evaluates the message argument before idleUntil runs. The message would report the place line as it was before the wait, which misleads. So the message only names the expected text: "place line never showed " + expected.

In the back-photo test, backPhotoTaken("D2me4") writes the same file as before. The path is AppSettingStore.MELDETRO_SDCARD_PATH + "pic" + File.separator + "D2me4_b", the parent directories are created, and the content is photo(40, 30, 5, 5, 30, 20). The server change becomes a LinkedHashMap holding picb "D2me4_b.jpg", picbstatus 2 and duty "车骑将军", handed to myCardOnServerBecomes. The helper copies user.mycard into a new LinkedHashMap, applies putAll, then puts updatetime. Keys already in the copy keep their position in a LinkedHashMap, and new keys arrive in the same order as before: picb, picbstatus, duty, then updatetime. So the map assigned to user.mycard has the same entries in the same order as the inline code built. The comment about the server copy names picb, picbstatus 2, a new duty and a fresh updatetime, which is still accurate.

Take two examples. When the lookup works, the old lookup test passes once the place line reads "上海市浦东新区" within 30000 ms, the stored areaname equals it, and after moving and idling 1000 ms the second screen still shows it. The new version checks exactly the same three conditions with the same limits. When nothing is found, say the place line stays empty for the whole 40000 ms. The old fallback test fails with an AssertionError carrying no message. The new one fails with "place line never showed 中国". Nothing passes or fails differently. Only the report is clearer.

All the imports stay in use. File and Files are used by backPhotoTaken, Map and LinkedHashMap by the server helper and the back-photo test, and StubServer and AppSettingStore by the helpers. No test loses a check. The lookup test still asserts both the place line and app().other.areaname. The back-photo test still waits for the new duty and asserts picbstatus 2 on the reloaded card.

@@ -35,6 +35,11 @@
 /** My own card: opened from the personal center, its place line, its reload while the back photo is pending. */
 public class ActivityPersonalCardDetailTest extends DetailRun {
 
+	/** The place name expected for the fix at 31.22, 121.54. */
+	private static final String PUDONG = "上海市浦东新区";
+	/** The fixed text the place line falls back to when nothing is found. */
+	private static final String CHINA = "中国";
+
 	/** The place the phone knows it is at (its last fix). */
 	private static void phoneAt(double lat, double lng) {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -48,6 +53,39 @@
 
 	private static String place(ActivityPersonalCardDetail d) {
 		return ((TextView) d.findViewById(R.id.carddetail_header_place)).getText().toString();
+	}
+
+	/** Signs in an account whose own card has these fields, stored as user.mycard before login. */
+	private void signInWithMyCard(String id, String name, String duty, String company, String area) {
+		account();
+		myCard(id, name, duty, company, area);
+		login();
+	}
+
+	/** Waits up to ms for the place line to show the expected text. */
+	private void assertPlaceBecomes(ActivityPersonalCardDetail d, String expected, int ms) {
+		assertTrue("place line never showed " + expected, idleUntil(() -> expected.equals(place(d)), ms));
+	}
+
+	/** Lets ms pass, so that a late lookup could land, then checks the place line still shows the expected text. */
+	private void assertPlaceStays(ActivityPersonalCardDetail d, String expected, int ms) {
+		idle(ms);
+		assertEquals(expected, place(d));
+	}
+
+	/** Writes a freshly taken back photo for the card, still waiting for the server to process it. */
+	private void backPhotoTaken(String cardId) throws Exception {
+		File back = new File(AppSettingStore.MELDETRO_SDCARD_PATH + "pic" + File.separator + cardId + "_b");
+		back.getParentFile().mkdirs();
+		Files.write(back.toPath(), photo(40, 30, 5, 5, 30, 20));
+	}
+
+	/** Replaces the server's copy of my card with one carrying these changes and a fresh updatetime. */
+	private void myCardOnServerBecomes(Map<String, Object> changes) {
+		Map<String, Object> next = new LinkedHashMap<String, Object>(user.mycard);
+		next.putAll(changes);
+		next.put("updatetime", StubServer.store.tick());
+		user.mycard = next;
 	}
 
 	@Test
@@ -66,34 +104,29 @@
 
 	@Test
 	public void withoutAnAreaThePlaceIsLookedUpWhereThePhoneIsThenKept() throws Exception {
-		account();
-		myCard("D2me2", "周瑜", "都督", "吴公司", "");
-		login();
+		signInWithMyCard("D2me2", "周瑜", "都督", "吴公司", "");
 		phoneAt(31.22, 121.54);
 		ActivityPersonalCardDetail d = openMyCard();
 		// The name looked up for the phone's coordinates must both fill the place line and be
 		// stored in app().other.areaname.
-		assertTrue(idleUntil(() -> "上海市浦东新区".equals(place(d)), 30000));
-		assertEquals("上海市浦东新区", app().other.areaname);
+		assertPlaceBecomes(d, PUDONG, 30000);
+		assertEquals(PUDONG, app().other.areaname);
 
 		// 换了地方，地名仍用记下的
 		phoneAt(39.93, 116.42);
 		ActivityPersonalCardDetail again = openMyCard();
 		// A second lookup for the new coordinates would have a second to land. The place line must
 		// still show the stored name.
-		idle(1000);
-		assertEquals("上海市浦东新区", place(again));
+		assertPlaceStays(again, PUDONG, 1000);
 	}
 
 	@Test
 	public void whenNoPlaceIsFoundThePlaceLineSaysChina() throws Exception {
-		account();
-		myCard("D2me3", "鲁肃", "参谋", "吴公司", "");
-		login();
+		signInWithMyCard("D2me3", "鲁肃", "参谋", "吴公司", "");
 		// 手机不知道自己在哪：服务器查不到地区
 		ActivityPersonalCardDetail d = openMyCard();
 		// This test never sets a fix, so the lookup finds nothing. The limit is longer here, 40 s.
-		assertTrue(idleUntil(() -> "中国".equals(place(d)), 40000));
+		assertPlaceBecomes(d, CHINA, 40000);
 	}
 
 	@Test
@@ -114,23 +147,18 @@
 
 	@Test
 	public void whileTheBackPhotoIsPendingMyCardIsReloadedUntilItIsReady() throws Exception {
-		account();
-		myCard("D2me4", "张飞", "先锋", "蜀公司", "北京市");
-		login();
+		signInWithMyCard("D2me4", "张飞", "先锋", "蜀公司", "北京市");
 		// 反面刚拍好，还在服务器处理
-		File back = new File(AppSettingStore.MELDETRO_SDCARD_PATH + "pic" + File.separator + "D2me4_b");
-		back.getParentFile().mkdirs();
-		Files.write(back.toPath(), photo(40, 30, 5, 5, 30, 20));
+		backPhotoTaken("D2me4");
 		ActivityPersonalCardDetail d = openMyCard();
 
 		// The server copy is replaced with one that has picb set, picbstatus 2, a new duty and a
 		// fresh updatetime. The reload shows up when the new duty appears.
-		Map<String, Object> ready = new LinkedHashMap<String, Object>(user.mycard);
+		Map<String, Object> ready = new LinkedHashMap<String, Object>();
 		ready.put("picb", "D2me4_b.jpg");
 		ready.put("picbstatus", 2);
 		ready.put("duty", "车骑将军");
-		ready.put("updatetime", StubServer.store.tick());
-		user.mycard = ready;
+		myCardOnServerBecomes(ready);
 		assertTrue(idleUntil(() -> texts(d).contains("车骑将军"), 30000));
 		// The reloaded card must also carry picbstatus 2.
 		assertEquals(2, d.getCard().picbstatus.intValue());
